The start and end dates passed in the launching intent are used exactly as given. A malformed value, such as a different separator or a date that does not exist, then flows into the chart label and the delete screen. Such values should fall back to the usual default dates, just as empty ones already do.

Today initDates accepts a startDate or endDate extra whenever StringUtil.isNotEmpty passes. Nothing checks that the string is a real yyyy-MM-dd date. The chart fragment shows getStartDate verbatim, and the delete action forwards both strings to WorkStatisticsFragment2. restartWithState writes them back into the intent, so a bad value also survives every relaunch. The defaults are always well formed because dateFormat produces them. Only intent input and the public setters can be wrong, and neither is ever checked.

I want a bad extra treated like a missing one, so each date falls back on its own to its existing default. I considered parsing with the shared dateFormat field, but that has two problems. SimpleDateFormat is lenient by default, so "2021-02-30" would roll over to March and pass. Plain parse also ignores trailing text. I therefore use a separate non-lenient parser with a ParsePosition and require that the whole string is consumed. That rejects overflowed fields and junk suffixes alike. The shared formatter stays untouched, so the defaults come out exactly as before. A small private isValidDate helper folds in the emptiness check, which keeps both branches of initDates symmetric and reads each extra only once.

Edge cases: a null or empty extra still gives the default, because the helper returns false first. A valid extra is kept character for character, so round trips through restartWithState do not change. The comment on dateFormat says intent dates are never reparsed, and the comment in initDates names only the StringUtil.isNotEmpty check. Both need rewording. A test should cover "2021-05-03" being kept, while "2021/05/03", "2021-02-30" and "2021-05-03x" each fall back. It should also pin down that one bad extra leaves the other date alone.

For example, with startDate "2021/05/03", the present code shows "2021/05/03" in the chart and sends it to the delete screen. The new code uses the current date offset by -1 formatted as yyyy-MM-dd. With endDate "2021-05-03", both versions keep "2021-05-03".

@@ -31,6 +31,7 @@
 import com.garvalio.lehelper.util.StringUtil;
 import com.garvalio.lehelper.util.UserManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,8 +64,8 @@
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Yields yyyy-MM-dd strings. Both default dates are formatted with it, while dates taken from
-     * the intent are used as given and never reparsed.
+     * Yields yyyy-MM-dd strings. Both default dates are formatted with it. Dates taken from the
+     * intent are checked against the same pattern by isValidDate and otherwise used as given.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -133,21 +134,37 @@
      */
     private void initDates() {
         Date date = new Date();
-        // Each date falls back on its own. A startDate extra that StringUtil.isNotEmpty rejects
-        // gives the current date offset by -1 through DateUtil.offsetDate, and a rejected endDate
-        // gives the current date. Supplying one extra does not force the other.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("startDate"))) {
-            startDate = getIntent().getStringExtra("startDate");
+        // Each date falls back on its own. A startDate extra that is empty or not a valid
+        // yyyy-MM-dd date gives the current date offset by -1 through DateUtil.offsetDate, and a
+        // rejected endDate gives the current date. Supplying one extra does not force the other.
+        String startExtra = getIntent().getStringExtra("startDate");
+        if (isValidDate(startExtra)) {
+            startDate = startExtra;
         } else {
             startDate = dateFormat.format(DateUtil.offsetDate(date, -1));
         }
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("endDate"))) {
-            endDate = getIntent().getStringExtra("endDate");
+        String endExtra = getIntent().getStringExtra("endDate");
+        if (isValidDate(endExtra)) {
+            endDate = endExtra;
         } else {
             endDate = dateFormat.format(date);
         }
         // Without this extra the trend page, index 0, is shown.
         currentFragment = getIntent().getIntExtra("currentFragment", 0);
+    }
+
+    /**
+     * True only for a non-empty string that is a real yyyy-MM-dd date in full, with no rolled-over
+     * fields and no trailing text.
+     */
+    private boolean isValidDate(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     private void initViews() {
